The anchor page check opens just one of her albums, 小熊睡前故事, after moving the list to its top, and ends once that album's title shows. Nothing covers the way on from there: that this album's own anchor link brings the listener back to the same anchor, or that her other album, 恐龙百科, opens from its row. A broken link or a row opening the wrong album could slip through. Cover that round trip as well, and let a check open an album by title wherever its row stands in the list.

The scenario as it stands goes back to the 专辑 tab, calls albums.scrollToPosition(0), steps the app, taps 小熊睡前故事, and asserts that StoryActivity is on top with that title in header_title_big. Then it ends. So exactly one row is ever opened, and the album page it leads to is checked for its kind and its title and nothing else.

That leaves two gaps. If every row opened the first album, this check would still pass, because the only title it expects is the one it taps. And an album reached from the anchor page has an anchor link of its own, which ought to lead to the same person; if the page dropped or mixed up the anchor when opened this way, nothing here would notice. The class comment promises of an album row only that it opens that album, so it should grow along with the coverage.

I want a second scenario rather than more lines at the end of the first. The first is already long, and a failure in the round trip reads better under its own name. It starts from 恐龙百科 in the feed, follows the anchor link, remembers the name shown in text_host_name, opens 小熊睡前故事, follows that album's link, and expects HostActivity with the same name. From there it opens 恐龙百科 and expects StoryActivity with that title. Comparing with the remembered name says what matters, that it is the same anchor, without repeating the fixture's text.

Opening a row is the awkward part. The present lines hard-code position 0, which suits 小熊睡前故事 only as long as it stands at the top. Copying them with another number for 恐龙百科 would tie the new scenario to the order of the list and to how many rows fit on the screen. A small tapAlbum helper that scrolls row by row until the title shows, then taps it, removes that dependence. It looks the list up afresh through view_pager each time, which the round trip needs, since the second visit is probably a new page with a list of its own. The existing scenario can use it too, so there is one way of opening an album here.

For 小熊睡前故事 at the top, the present lines scroll to 0, step and tap. With the helper, the first pass has i = 0, does the same scroll and step, finds the title in app.screen() and taps it, so the outcome is the same. For 恐龙百科 in row 1 of a screen that shows one row, the present approach would stay at 0 and look for a title that is not there; the helper finds nothing at 0, moves to 1 and taps. If both rows fit at once, it taps on the first pass without scrolling further.

The loop must not end quietly. If no row shows the title, or the list is empty, the helper throws an AssertionError with the message "No row shows " and the title, so a missing album fails at the place where it is missing and not later as a puzzling title mismatch. It returns straight after the tap, because by then another page should be on top and scrolling the old list further would make no sense. I use app.step() after each scroll, as the present tap does, and not the settle call from scrolledThrough, so the path before a tap stays what it is.

The new scenario should pin down both ends: the title of each album opened, and the kind of page and the name after the second anchor link. It relies on the fixture giving 小熊睡前故事 the same anchor as 恐龙百科, which is probably so since both are meant to be hers, and which still has to be confirmed by running it. The closing assertions of the first scenario stay as they are.

@@ -20,7 +20,7 @@
 
 /**
  * The anchor page: from an album's anchor link, the anchor with her albums and stories; an
- * album row opens that album.
+ * album row opens that album, whose own anchor link leads back to her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPageTest {
@@ -46,11 +46,27 @@
         assertTrue(!screen.contains("故事爷爷") && !screen.contains("唐诗三百首"));
 
         app.tapText("专辑");
-        albums.scrollToPosition(0);
-        app.step();
-        app.tapText("小熊睡前故事");
+        tapAlbum(app, "小熊睡前故事");
         assertTrue(app.top instanceof StoryActivity);
         assertEquals("小熊睡前故事", app.text(R.id.header_title_big));
+    }
+
+    /** An album opened from her page links back to the same anchor, and her other album opens too. */
+    @Test
+    public void anchorFromHerOtherAlbum() {
+        AlbumSteps app = AlbumSteps.launch();
+        app.openFromFeed("恐龙百科");
+        app.tap(R.id.ll_anchor_layout);
+        String anchor = app.text(R.id.text_host_name);
+        tapAlbum(app, "小熊睡前故事");
+        assertEquals("小熊睡前故事", app.text(R.id.header_title_big));
+
+        app.tap(R.id.ll_anchor_layout);
+        assertTrue(app.top instanceof HostActivity);
+        assertEquals(anchor, app.text(R.id.text_host_name));
+        tapAlbum(app, "恐龙百科");
+        assertTrue(app.top instanceof StoryActivity);
+        assertEquals("恐龙百科", app.text(R.id.header_title_big));
     }
 
     /** What the screen shows as the list is scrolled, row by row, to its end. */
@@ -63,4 +79,19 @@
         }
         return seen;
     }
+
+    /** Taps the album's row on the anchor page, scrolling her albums until the row shows. */
+    private static void tapAlbum(AlbumSteps app, String album) {
+        ViewGroup pages = (ViewGroup) app.view(R.id.view_pager);
+        RecyclerView albums = (RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerView);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            albums.scrollToPosition(i);
+            app.step();
+            if (app.screen().contains(album)) {
+                app.tapText(album);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + album);
+    }
 }
